When the initial events for a model class are first computed and one feature has no event creator, the call fails with a NullPointerException. The next call for that class then quietly returns whatever had been collected before the failure. Later features and the additionally configured creators are missing from then on, so consistency checks can miss their initial events with no sign of trouble. Traversals have the same weakness. A failed computation must leave nothing behind: each later call should either return the complete collection or fail again. Successful results must stay as they are.

Both lookups in EventCreator follow the same pattern. Under the lock they test whether the cache field is null, resolve the metaclass, take the feature names minus the skipped ones, and assign a new empty ArrayList to the field. Only after that do they loop over the features and put entries into the list through the field. The field is therefore non-null from the moment the work starts, although the null test treats non-null as meaning that the work is finished.

For getEvents this goes wrong in a way the code itself describes. Each creator passes through Objects.requireNonNull, and the comment beside it admits that a null raises NullPointerException and leaves cachedEvents partly filled. The exception leaves the synchronized block and the lock is released, but the half-built list stays in the field. The next matching element finds a non-null cache and receives that list as if it were the real answer.

Take features a, b and c, nothing skipped, one extra creator x, a wrapper that simply stores what it is given, and a null creator for b. Under the present lines the first call throws, with a already in cachedEvents. The second call skips the whole block and returns a collection holding only a. It lacks c and x as well as b, and nothing tells the caller so. Every later call gets the same short list.

With the new lines the first call throws just as before, but cachedEvents is still null. A second call tries again. If b still has no creator, the same exception comes out, which is honest. If creation succeeds this time, the call returns a, b, c and x in that order and caches them. No call can get the list that holds only a.

This matters more than a single failed call would suggest. The program registers one builder per model interface class and stores the built creator under that class, so one failure on one element affects every instance handled by that creator. The original exception may be far away from the place where a missing event is eventually noticed, and that makes the fault hard to trace.

The traversal side is milder but has the same shape. A null from TraversalForFeature.create is legitimate there and is simply left out, so it causes no failure. An exception from that call, however, would leave cachedTraversals in the same half-built state, because the field is again assigned before the loop. I don't know of a particular feature that makes it throw, but the cache should not depend on it never doing so. Fixing only the event half would leave the two caches with different rules for no good reason.

The remedy I prefer is to build the list in a local variable and assign the field only once the list is complete. I move the building into two private methods, createTraversals and createEvents, each of which returns a finished collection. The locked block then shrinks to a null test and one assignment. If the right-hand side throws, Java never performs the assignment, so the guarantee comes from the language and not from cleanup code that someone has to remember.

The obvious alternative is to keep the loops where they are and reset the field to null in a catch or finally block. That works, but it needs a success flag or a rethrow in both methods, and the field would still hold an unfinished list while the loop runs. Another option is to drop null event creators the way null traversals are dropped. I reject that, because the existing code deliberately treats a missing event creator as an error, and swallowing it would turn a loud fault into exactly the silent gap I want to remove.

I also considered remembering the failure and rethrowing it on later calls. It would save repeated work, but creation receives the concrete element, and the metaclass comes from that element's outermost package, so a later element might succeed where an earlier one did not. Retrying is the better default. The cost is that a class that always fails rebuilds part of its list on every call, which I accept for a path that ends in an exception anyway.

Concurrency stays sound. Both caches are still filled under the single lock, so two threads cannot build at the same time. A thread that waited while another failed used to wake up to the partial list; now it finds null and makes its own attempt. The return statement still reads the field after leaving the synchronized block, which is fine because the field only ever goes from null to a complete list and is not reset afterwards.

The wrapper deserves a moment. It receives the target collection as an argument and decides how each creator is stored, so handing it the local list instead of the field's list should make no difference. On a retry it does see the early creators again, this time with a fresh list. If some wrapper keeps its own state across calls that could matter, and the implementations should be checked for it, though its interface suggests it only works on the collection passed in.

For successful calls nothing should be noticeable. The feature order, the removal of skipped names, the extras at the end, the initial capacity and the shared list instance all carry over. Elements that don't match the interface class still get the shared empty collections. The exception for a missing creator is also unchanged, still a NullPointerException without extra text. The only visible difference is that calls after a failure no longer succeed with a truncated answer.

Some comments have to follow. The one describing the partly filled cache becomes false, so it now says that the failure abandons the local list. The field and lock descriptions and the class overview should state that a failed attempt caches nothing, since the next maintainer needs to know that the null test relies on it. The unchecked suppression moves with the code that builds the lists, because only a type test, a cast and the cache handling remain in the public methods.

A test should make creation fail part way, for instance through a wrapper whose add throws on its second use, then call getEvents again with a working wrapper and expect the full collection including the extras. A second case should keep the failure in place and expect the exception on both calls. A third should confirm that two successful calls return the same instance. For traversals, a null from the factory must still be skipped, and the extras must still come last.

@@ -5,6 +5,7 @@
  * build. build returns a shared no-op creator when skipAll is set, otherwise an inner
  * EventCreator. For the first matching element, EventCreator derives one entry per metaclass
  * feature that is not skipped, appends the extras and caches the result in the builder's fields.
+ * If that fails part way, nothing is cached and the next call for a matching element starts afresh.
  * Later calls return that cached collection for every instance of the class, and elements of other
  * classes get shared empty collections.
  */
@@ -73,7 +74,8 @@
    final MetaClassManager metaClassManager;
 
    /**
-    * Filled lazily by EventCreator.getEvents and read without a lock once set.
+    * Set lazily by EventCreator.getEvents, in one assignment of a complete list, and read without
+    * a lock once set. Stays null after a failed attempt, so that the next call tries again.
     */
    @Nullable
    Collection<IEventCreator> cachedEvents;
@@ -83,7 +85,8 @@
    final Collection<IEventCreator> extraEventCreators = new ArrayList<>();
 
    /**
-    * Filled lazily by EventCreator.getTraversals in the same way as cachedEvents.
+    * Set lazily by EventCreator.getTraversals in the same way as cachedEvents, and likewise never
+    * holds an incomplete list.
     */
    @Nullable
    Collection<ITraversal> cachedTraversals;
@@ -316,12 +319,12 @@
    {
 
       /**
-       * One lock guards the filling of both caches, so two threads that meet the first matching
-       * element cannot each build a list.
+       * One lock guards the filling of both caches, so two threads cannot build a list at the same
+       * time. A thread that waited for a failed attempt finds the cache still null and makes its
+       * own attempt.
        */
       private final Object lock = new Object();
 
-      @SuppressWarnings("unchecked")
       @Override
       public Collection<ITraversal> getTraversals(final Object element)
       {
@@ -333,28 +336,8 @@
             {
                if (EventCreatorBuilder.this.cachedTraversals == null)
                {
-                  // The metaclass is resolved from the first matching element's package, and the
-                  // result is then reused for all later instances.
-                  final MDFClass mdfClass = mo.mdfGetOutermostPackage().getMetaObjectProxyFromInterface(EventCreatorBuilder.this.interfaceClass);
-
-                  // The skip list is removed from this new set, not from the metaclass info. For
-                  // example, features {a, b, c} with "b" skipped give traversals for a and c,
-                  // followed by the extras.
-                  final Collection<String> featureNames = new CompactLinkedHashSet<>(EventCreatorBuilder.this.metaClassManager.getInfo(mdfClass).getFeatures());
-                  featureNames.removeAll(EventCreatorBuilder.this.skippedTraversalFeatures);
-
-                  EventCreatorBuilder.this.cachedTraversals = new ArrayList<>(featureNames.size() + EventCreatorBuilder.this.extraTraversals.size());
-                  for (final String featureName : featureNames)
-                  {
-                     // Features for which no traversal can be created are left out, so the cache
-                     // may hold fewer entries than featureNames.
-                     final ITraversal traversal = TraversalForFeature.create(EventCreatorBuilder.this.interfaceClass, featureName, mo);
-                     if (traversal != null)
-                     {
-                        EventCreatorBuilder.this.cachedTraversals.add(traversal);
-                     }
-                  }
-                  EventCreatorBuilder.this.cachedTraversals.addAll(EventCreatorBuilder.this.extraTraversals);
+                  // Not assigned if the creation throws.
+                  EventCreatorBuilder.this.cachedTraversals = createTraversals(mo);
                }
             }
             // Every caller gets the same cached list instance.
@@ -363,7 +346,36 @@
          return EventCreatorBuilder.emptyTraversals;
       }
 
+      /**
+       * Builds the complete list of traversals without touching the cache.
+       */
       @SuppressWarnings("unchecked")
+      private Collection<ITraversal> createTraversals(final MIObject mo)
+      {
+         // The metaclass is resolved from the package of the element that fills the cache, and the
+         // result is then reused for all later instances.
+         final MDFClass mdfClass = mo.mdfGetOutermostPackage().getMetaObjectProxyFromInterface(EventCreatorBuilder.this.interfaceClass);
+
+         // The skip list is removed from this new set, not from the metaclass info. For example,
+         // features {a, b, c} with "b" skipped give traversals for a and c, followed by the extras.
+         final Collection<String> featureNames = new CompactLinkedHashSet<>(EventCreatorBuilder.this.metaClassManager.getInfo(mdfClass).getFeatures());
+         featureNames.removeAll(EventCreatorBuilder.this.skippedTraversalFeatures);
+
+         final Collection<ITraversal> traversals = new ArrayList<>(featureNames.size() + EventCreatorBuilder.this.extraTraversals.size());
+         for (final String featureName : featureNames)
+         {
+            // Features for which no traversal can be created are left out, so the result may hold
+            // fewer entries than featureNames.
+            final ITraversal traversal = TraversalForFeature.create(EventCreatorBuilder.this.interfaceClass, featureName, mo);
+            if (traversal != null)
+            {
+               traversals.add(traversal);
+            }
+         }
+         traversals.addAll(EventCreatorBuilder.this.extraTraversals);
+         return traversals;
+      }
+
       @Override
       public Collection<IEventCreator> getEvents(final IInitialEventCreatorWrapper wrapper, final Object element)
       {
@@ -375,29 +387,39 @@
             {
                if (EventCreatorBuilder.this.cachedEvents == null)
                {
-                  final MDFClass mdfClass = mo.mdfGetOutermostPackage().getMetaObjectProxyFromInterface(EventCreatorBuilder.this.interfaceClass);
-
-                  final Collection<String> featureNames = new CompactLinkedHashSet<>(EventCreatorBuilder.this.metaClassManager.getInfo(mdfClass).getFeatures());
-                  featureNames.removeAll(EventCreatorBuilder.this.skippedEventFeatures);
-
-                  EventCreatorBuilder.this.cachedEvents = new ArrayList<>(featureNames.size() + EventCreatorBuilder.this.extraEventCreators.size());
-                  for (final String featureName : featureNames)
-                  {
-                     // Unlike traversals, a null creator for a feature is not allowed and raises
-                     // NullPointerException while the lock is held, which leaves cachedEvents
-                     // partly filled. Insertion goes through the wrapper, which decides how each
-                     // creator is stored.
-                     wrapper.add(
-                           EventCreatorBuilder.this.cachedEvents,
-                           Objects.requireNonNull(
-                                 EventCreatorForFeature.create(EventCreatorBuilder.this.interfaceClass, featureName, mo)));
-                  }
-                  wrapper.addAll(EventCreatorBuilder.this.cachedEvents, EventCreatorBuilder.this.extraEventCreators);
+                  // Not assigned if the creation throws.
+                  EventCreatorBuilder.this.cachedEvents = createEvents(wrapper, mo);
                }
             }
             return EventCreatorBuilder.this.cachedEvents;
          }
          return EventCreatorBuilder.emptyEvents;
+      }
+
+      /**
+       * Builds the complete list of event creators without touching the cache.
+       */
+      @SuppressWarnings("unchecked")
+      private Collection<IEventCreator> createEvents(final IInitialEventCreatorWrapper wrapper, final MIObject mo)
+      {
+         final MDFClass mdfClass = mo.mdfGetOutermostPackage().getMetaObjectProxyFromInterface(EventCreatorBuilder.this.interfaceClass);
+
+         final Collection<String> featureNames = new CompactLinkedHashSet<>(EventCreatorBuilder.this.metaClassManager.getInfo(mdfClass).getFeatures());
+         featureNames.removeAll(EventCreatorBuilder.this.skippedEventFeatures);
+
+         final Collection<IEventCreator> events = new ArrayList<>(featureNames.size() + EventCreatorBuilder.this.extraEventCreators.size());
+         for (final String featureName : featureNames)
+         {
+            // Unlike traversals, a null creator for a feature is not allowed and raises
+            // NullPointerException, which abandons this local list. Insertion goes through the
+            // wrapper, which decides how each creator is stored.
+            wrapper.add(
+                  events,
+                  Objects.requireNonNull(
+                        EventCreatorForFeature.create(EventCreatorBuilder.this.interfaceClass, featureName, mo)));
+         }
+         wrapper.addAll(events, EventCreatorBuilder.this.extraEventCreators);
+         return events;
       }
 
       @Override
